If the system kills the app in the background while an account reset is still waiting for the server, the screen comes back showing the loss date as if the user had never asked for the reset. The request may or may not have arrived, and the user gets neither a success nor an error.

A reset that was unfinished when the process died should carry on when the screen is restored: show loading, send the reset again, and report the outcome as usual. A reset that was answered or failed before the state was saved must not repeat itself. A first visit must behave as it does today.

The view model reads the loss date from SavedStateHandle, so that value survives process death. The fact that a reset was requested does not survive. resetAccount puts UiState.Loading into mutableUiState and launches the request in viewModelScope, and both of these exist only in memory. The init block then sets UiState.Content unconditionally, so a restored screen always starts from the beginning, whatever the user had asked for.

Take a handle that holds lossDate "2024-03-01" and a user who taps reset and switches to another app before the answer arrives. If the process is killed and the screen restored, init today produces Content with "2024-03-01" and sends nothing. With the new code the handle also holds resetPending as true, so init goes to Loading and calls updateDataCoroutine again. For a handle that holds only lossDate, resetPending reads as false and init produces the same Content as before.

SavedStateHandle is the right place for this mark, because the class already receives it and it belongs to this one screen instance. AppConfig is the other candidate, but it probably outlives the screen. A mark left there could trigger a reset on a later, unrelated visit, and it would also need a new setting. The handle only has to become a property of the class, which leaves the constructor's parameter names, types and order as they are.

The mark must be set before the request starts and cleared as soon as the request ends. I therefore let resetAccount record the request and hand over to a private sendReset, which init also calls when it finds a pending reset. With one sending path, a resumed reset gets the same Loading state, the same update and the same handling of the answer as a fresh one. If the resumed attempt is refused, the content comes back with the loss date, which is still in the handle, and the error event follows.

Clearing needs care, because updateDataCoroutine can end in three ways: a successful status, an unsuccessful status or an exception. If I cleared the mark only after a status came back, a network exception would leave it set, and a later restore would send a reset that the user already saw fail. A finally block around that single call covers all three endings. It does not catch the exception, so executeSuspend still receives it as it does now. Cancellation also clears the mark, which is harmless because viewModelScope is cancelled when the view model is discarded for good. Process death runs no finally block, and that is exactly the case in which the mark has to remain.

One case leads to a second send. The state may be saved while the request is running, the answer may then arrive in the background, and the process may be killed after that. The saved copy still says pending, so the restored screen sends the update again. The update sets property "161" to 1 both times, so repeating it is probably harmless, but the service's handling of a repeated value should be checked. In return, the user gets an outcome instead of a screen that offers the reset again.

Calling sendReset from init is safe with regard to initialisation order. restService, config and the handle are constructor properties, lossDate is assigned above init, and resetPending has no backing field because it reads and writes the handle directly. SavedStateHandle expects writes on the main thread, so it is worth confirming that executeSuspend does not move its block to another dispatcher.

Tests should construct the view model with a handle whose resetPending is true and expect Loading plus exactly one call to updateDataCoroutine. A handle without that key should give Content and no call. Further tests should suspend the service and check that the mark is true in the meantime, then check that it is false after a successful status, an unsuccessful status and a thrown exception.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a loss report. It displays a loss date taken from saved state and
  * emits a done event on request. On reset it sends one update to the calendar service, then either
  * records success in the app config and emits a success event, or restores the content and emits
- * an error event.
+ * an error event. A reset that is still unanswered when the process dies is sent again once the
+ * screen is restored.
  */
 package com.britezo.pregnancy.ui.fragment.reportloss
 
@@ -22,7 +23,7 @@
 class FinishLossViewModel(
     private val restService: CalendarService,
     private val config: AppConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AbstractViewModel() {
 
     /**
@@ -30,8 +31,23 @@
      */
     private var lossDate: String = savedStateHandle.get<String>("lossDate") ?: ""
 
+    /**
+     * True from the moment a reset is requested until the request has ended. It lives in saved
+     * state, so it is still true after a restore if the process died in between.
+     */
+    private var resetPending: Boolean
+        get() = savedStateHandle.get<Boolean>("resetPending") ?: false
+        set(value) {
+            savedStateHandle.set("resetPending", value)
+        }
+
     init {
-        mutableUiState.value = UiState.Content(FinishLossContent(lossDate))
+        if (resetPending) {
+            // The process died before the last reset was answered, so pick it up again.
+            sendReset()
+        } else {
+            mutableUiState.value = UiState.Content(FinishLossContent(lossDate))
+        }
     }
 
     fun onDoneClicked() {
@@ -39,9 +55,18 @@
     }
 
     /**
-     * Resets account after reporting a loss
+     * Resets account after reporting a loss. An unfinished reset resumes if the screen is
+     * restored after process death
      */
     fun resetAccount() {
+        resetPending = true
+        sendReset()
+    }
+
+    /**
+     * Sends the reset to the calendar service, for a new request as well as a resumed one
+     */
+    private fun sendReset() {
         // Loading replaces the content while the request runs. Only the failure branch puts the
         // content back; success stays on Loading and reports through an effect.
         mutableUiState.value = UiState.Loading
@@ -51,7 +76,13 @@
                     .addBasicTimestampProperty("161", 1, false)
                     .build()
 
-                val status = restService.updateDataCoroutine(builder)
+                val status = try {
+                    restService.updateDataCoroutine(builder)
+                } finally {
+                    // Also cleared when the call throws, so that a reset which has already
+                    // failed is not sent again on a later restore.
+                    resetPending = false
+                }
 
                 if (status.isSuccess) {
                     // Both config flags are set only after the server accepts the update, so a
